After a game started from Home, the screen can stay stale. The score is read only when the view is built, not on resume. Once the game dialog closes, the lives stop refreshing, because the game stops the polling and nothing restarts it. Home should show the stored score and lives again when the game dialog closes or Home resumes, and start asking the server for lives again.

Home reads the score from `localDB` once, in `onCreateView`, and never again. `onResume` refreshes only the lives text from the local store and then calls `startTimer`, which polls `LifeGet` every 30 seconds. Starting a game opens a `PlayGuest` dialog. That dialog cancels `HomePage.timer` itself and sets it to null. `onClick` does not listen for it closing. So once a game ends and the dialog goes away, Home still shows the old score. It also stops polling for lives until the fragment next passes through `onResume`, which does not happen if the dialog only covered the fragment. The "Get lives" path already handles this with a dismiss listener that calls `startTimer`. The game path has nothing like it.

Say the stored score is 120, the user plays and the game probably writes 150. Today the header still reads "Score : 120" after the dialog closes, even across pause and resume, because only `onCreateView` sets it. The lives text keeps whatever value it last had, with no timer running. With the change, closing the dialog while Home is resumed shows "Score : 150" and the stored lives at once. It then restarts the timer, whose first `LifeGet` runs with no delay and corrects the lives from the server.

I want one place that writes both stored values to the screen, and both `onResume` and the dialog's close should use it. So I add a small `showStats` method that sets the score and lives texts from `localDB`. It finds the score view through `getView()`. Making `score` a field would be an alternative, but that means touching the field list and `onCreateView` for no gain, since `getView()` is non-null whenever the method runs. `onResume` calls it in place of its lives-only line, so resuming now refreshes the score too. I leave the `onCreateView` assignment in place; it only fills the header before the first resume.

The listener must not restart the timer once Home has gone away. If the game replaces the fragment or the activity pauses, `onPause` has already killed the timer. A dismiss arriving after that would start a timer that posts to a detached view, and nothing would kill that timer until the next `killingTimer` call. The listener therefore acts only when `isResumed()` is true. If Home is paused, its next `onResume` refreshes the texts and restarts the timer anyway. `PlayGuest` is shown like `BeforeInaap` and is probably a dialog with the same `setOnDismissListener`. I still have to check that.

A test should open a game, change the stored score and life, dismiss the dialog, and assert that both texts show the new values and that `HomePage.timer` is non-null again. A second case should pause Home first, then dismiss, and assert that `HomePage.timer` stays null.

@@ -60,8 +60,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showStats();
+		startTimer();
+	}
+
+	/** Shows the score and lives last stored on the device. */
+	void showStats() {
+		TextView score = (TextView) getView().findViewById(R.id.score);
+		score.setText("Score : " + localDB.ReadScore("score"));
 		lives.setText("Lives : " + localDB.ReadLife("life"));
-		startTimer();
 	}
 
 	@Override
@@ -112,6 +119,14 @@
 			if (Integer.parseInt(localDB.ReadLife("life")) > 0) {
 				PlayGuest playGuest = new PlayGuest(getActivity(), false);
 				playGuest.playOptions = v.getId() == R.id.single ? "single" : "multi";
+				// A game may change the score and lives, and PlayGuest stops timer: when it closes
+				// while Home is still showing, show the stored values and ask the server again.
+				playGuest.setOnDismissListener(dialog -> {
+					if (isResumed()) {
+						showStats();
+						startTimer();
+					}
+				});
 				playGuest.show();
 			} else {
 				getLives();
